On a splash with several pages, an image page moves on three seconds after it appears, even while the reader has a finger resting on it. Anyone still reading the picture loses it. We want pressing and holding such an image to keep it on screen, and letting go to carry on with whatever time was left, not a fresh three seconds. Lifting the finger after a hold must not open the ad link; an ordinary tap still should. A splash with a single image, and video pages, should behave as they do today.

An image page that shares the splash with others advances on a plain timer. When the page is visible and `singleAd` is false, `showImageAd` subscribes to `Observable.timer` with `DELAY_MS`, which is 3000 ms, and calls `navigator.onNext()` when it fires. `setUserVisibleHint` does the same when the pager brings an image page into view. Neither place knows about touch, so the reader has no way to say they are still looking.

Touch on the image currently means one thing. The only listener installed where the picture is set up is a click listener that calls `openTarget`. A view with a click listener and no long-click listener treats a long press as a slow click, so someone who rests a finger on the picture to study it and then lifts it gets the ad link opened. The natural gesture for waiting is therefore wrong twice over: it does not wait, and it navigates.

Pausing needs something the class lacks, which is how much of the delay has been used. A disposable can be cancelled but not asked for its remaining time. I therefore keep two numbers beside `timerDisposable`: the delay the current timer was started with and the moment it started. I read the moment from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and a jump there would corrupt the remainder.

There are two copies of the timer subscription, and both have to record those numbers or a hold would work on the first page and misbehave on the rest. I put the subscription in a single `startImageTimer(long delayMs)` and have both places call it with `DELAY_MS`. The release path calls the same method with the remainder, so there is one piece of code that starts a timer and one callback that advances.

For recognising the gesture I use the platform's long-click listener together with a small touch listener. The alternative is to stop the timer on the first touch and restart it on release, all in the touch listener. That would stop the timer for every tap and every swipe, and I would have to work out for myself whether the release should count as a click. With a long-click listener that returns true, the framework already suppresses the click that would follow, while a short tap goes to the existing click listener untouched.

The touch listener only watches for the end of the gesture. On `ACTION_UP` or `ACTION_CANCEL` it calls `releaseImageTimer`, and it always returns false so the view goes on handling its own clicks and long clicks. Cancel matters as much as up: if the reader holds and then drags sideways, the pager probably takes over the gesture and the image receives a cancel. Without that branch the page would stay frozen after an abandoned swipe.

To put numbers on it, take a page that becomes visible at time zero, with the long press recognised at 1200 ms and the finger lifted at 4700 ms. Today the timer fires at 3000 ms and the page goes away under the finger. With the change, 1800 ms remain when the hold begins, nothing fires while the finger is down, and the page advances at about 6500 ms.

A shorter press shows the other half. Suppose the finger goes down at 1000 ms, the long press is recognised at 1500 ms and the finger lifts at 1800 ms. Today that release counts as a click and `openTarget` runs with the entry's URL. Afterwards the click is suppressed, the timer picks up with 1500 ms left, and `navigator.onNext()` is called at about 3300 ms. A tap too quick to be a long press still opens the link, and the timer is never touched.

A hold can also arrive when there is nothing to pause, for instance when the timer fired just before the press was recognised. `holdImageTimer` checks that a timer exists and is not disposed, and returns false otherwise. RxJava marks the subscription disposed once it completes, so a spent timer is not revived into a second `onNext`. Returning false also hands the gesture back to the view, which then treats the release as a click, as it does now. The remainder is clamped at zero so a late hold never records a negative delay.

Visibility changes need care because a held page can still be swiped away. `setUserVisibleHint` already disposes the timer on every change; it now goes through `cancelImageTimer`, which also clears `imageHeld`. If the cancel event turns up after the page has been hidden, `releaseImageTimer` sees no hold in force and starts nothing. If it turns up before, the restarted timer is disposed by the visibility change. Coming back to an image page gives it the full 3000 ms, as it does today.

The same reasoning applies to `onDestroyView`. Removing a view that is being touched can make the framework send it a cancel, and a release handled at that point would start a timer for a page that no longer exists. Clearing the flag there along with the disposal closes that gap, so the teardown uses `cancelImageTimer` as well. The flag and the two numbers are written only from lifecycle and touch callbacks on the main thread; the timer callback reads nothing but `navigator`, so no locking is called for.

I leave single images out. There the class passes `DELAY_MS` to `navigator.setCountdown` and the host runs the clock, and what I know of the navigator from here offers no way to pause it. Swallowing the click on such a page without being able to stop the countdown would be worse than doing nothing, so the hold listeners are installed only when `singleAd` is false. Video pages advance by playback rather than by this timer, and pausing a player under a finger is a separate decision.

Nothing changes for the code that creates these pages. `AdFragment` builds the fragment with its no-argument constructor, and everything I introduce is private. The comment on `DELAY_MS` says an image waits that long before `onNext`, which stops being the whole truth once a hold can stretch it, so it has to say that held time does not count.

A test should pin down the arithmetic and the gesture rules: a hold at 1200 ms leaves about 1800 ms, `onNext` is not called while held and is called exactly once after release, a cancel resumes just like an up, and a release after the page is hidden or its view destroyed starts nothing. It should also check that a long press on one of several images does not open the link while a tap does, and that a single image keeps its present click behaviour.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 public class AdTypeFragment extends DailyFragment {
     /**
      * Image display time in milliseconds. A single image passes it to the host as the countdown;
-     * an image among several pages waits this long before onNext.
+     * an image among several pages waits this long before onNext, not counting the time it is held
+     * under a finger.
      */
     private static final int DELAY_MS = 3 * 1000;
     /**
@@ -61,6 +64,20 @@
     @BindView(R2.id.video_container)
     RelativeLayout mVideoContainer;
     private Disposable timerDisposable;
+    /**
+     * Delay of the current image timer in milliseconds; while the image is held it is the time
+     * that was left when the hold began.
+     */
+    private long timerDelayMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current image timer was started.
+     */
+    private long timerStartedAt;
+    /**
+     * True from the long press that stopped the image timer until the finger is lifted or the
+     * page goes away.
+     */
+    private boolean imageHeld;
     /**
      * Updated by setUserVisibleHint; it gates the image timer and whether a video starts playing
      * at once.
@@ -130,6 +147,62 @@
         }
     }
 
+    private void startImageTimer(long delayMs) {
+        timerDelayMs = delayMs;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(tick -> {
+                    if (navigator != null) {
+                        navigator.onNext();
+                    }
+                });
+    }
+
+    private void cancelImageTimer() {
+        // Forgetting the hold keeps a late touch event from restarting the timer.
+        imageHeld = false;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the image timer and remembers the time left. Returns false when no timer is running,
+     * so that the press is then handled as an ordinary click.
+     */
+    private boolean holdImageTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return false;
+        }
+        timerDisposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        timerDelayMs = Math.max(0, timerDelayMs - elapsed);
+        imageHeld = true;
+        return true;
+    }
+
+    private void releaseImageTimer() {
+        if (!imageHeld) {
+            return;
+        }
+        imageHeld = false;
+        startImageTimer(timerDelayMs);
+    }
+
+    private void enableHoldToPause() {
+        // A consumed long press also suppresses the click that would follow on release.
+        mImageView.setOnLongClickListener(v -> holdImageTimer());
+        mImageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A cancel arrives when another view, such as the pager, takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseImageTimer();
+            }
+            // The image still handles its own clicks and long clicks.
+            return false;
+        });
+    }
+
     private void showImageAd(AdResponse.AdSplashBean adSplashBean) {
         // A single image hands the host a 3000 ms countdown; images among several pages get a
         // timer instead.
@@ -139,18 +212,17 @@
         // The timer starts here only if the page is already visible; otherwise setUserVisibleHint
         // starts it later.
         if (visibleToUser && !singleAd) {
-            timerDisposable = Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
-                    .subscribe(tick -> {
-                        if (navigator != null) {
-                            navigator.onNext();
-                        }
-                    });
+            startImageTimer(DELAY_MS);
         }
         ImageLoader.with(this).load(adSplashBean.pic_url).apply(ImageOptions.defaultOptions()).into(mImageView);
         // When the entry has no label, the tag keeps its layout default state.
         if (!TextUtils.isEmpty(adSplashBean.label)) {
             mTvAdTag.setText(adSplashBean.label);
             mTvAdTag.setVisibility(View.VISIBLE);
+        }
+        // The host runs the countdown of a single image, so only images among several can be held.
+        if (!singleAd) {
+            enableHoldToPause();
         }
         mImageView.setOnClickListener(v -> {
             openTarget(adSplashBean.url);
@@ -265,9 +337,7 @@
         if (playerManager != null) {
             playerManager.release();
         }
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        cancelImageTimer();
         // The insets listener was installed on the activity's decor view and refers to this page's
         // tag view, so it is removed when the view is destroyed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
@@ -301,21 +371,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         //可见
         visibleToUser = isVisibleToUser;
-        // Each visibility change cancels the running timer, so leaving a page stops its
-        // auto-advance.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        // Each visibility change cancels the running timer and any hold on it, so leaving a page
+        // stops its auto-advance.
+        cancelImageTimer();
         if (adBean != null && isVisibleToUser) {
             // A visible image restarts the 3000 ms timer that calls onNext.
             if (adBean.view_type == 0) {
                 //自动下一个
-                timerDisposable = Observable.timer(DELAY_MS, TimeUnit.MILLISECONDS)
-                        .subscribe(tick -> {
-                            if (navigator != null) {
-                                navigator.onNext();
-                            }
-                        });
+                startImageTimer(DELAY_MS);
             } else if (adBean.view_type == 1) {
                 // A visible video resumes and a hidden one pauses; the player exists only after
                 // showVideoAd found the file cached.
